The withdrawal amount field accepts any number of decimal places, although the balance and the request are in cents. Typing "12.345" passes the format check and a fractional cent value goes out, and even ordinary amounts such as "0.29" can be sent as a value slightly off a whole cent because of floating-point scaling. The field should only let the user type amounts with at most two decimal places. Anything else that reaches the button should be refused with the existing "incorrect amount" message. The balance check and the request should both use the same whole-cent value.

The screen takes whatever the user types into et_balance and validates it only when the next button is pressed. The format check is the pattern "\\d+\\.?\\d*|\\.\\d+", which allows any number of digits after the dot. The limit check then compares Float.parseFloat(balance) with Float.parseFloat(inputBlance) * 100. next() sends Double.parseDouble(inputBlance) * 100 to cashWithdrawNew. Because the balance is held in cents, the amount is meant to be an amount of money with at most two decimals, but nothing in the screen enforces that.

Two concrete inputs show the gap. "12.345" matches the current pattern, passes the 0.01 minimum, and next() sends 1234.5, which is half a cent. "0.29" is a perfectly normal amount, but 0.29 * 100 in double arithmetic is 28.999999999999996, so that is what the request carries. The limit check also computes its own product in float, so it can disagree with the value that is actually sent by a fraction of a cent.

I want to solve this at the point of entry and again at the point of use. For entry, I attach an InputFilter to et_balance. The filter builds the text that would result from the edit and rejects the change when that text has a second dot or more than two digits after the first dot. Typing a third decimal or pasting "1.234" then simply does nothing. Inserting a dot in front of "123" to make ".123" is refused as well, while "1.23" is accepted. Deletions only shorten the text and always pass. I append the filter to et_balance.getFilters() instead of replacing the array. That way any maxLength or similar filter the layout may declare keeps working, which I can't rule out from here.

The filter alone is not enough, because the button handler is the last gate and text can in principle be set without going through typing. So the format pattern becomes "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}". It still accepts "12", "12." and ".5", and it rejects "12.345" with the existing "请输入正确的金额" toast. No new message text is needed.

For use, I add a small toCents helper that computes Math.round(Double.parseDouble(amount) * 100) as a long. The limit check compares the parsed balance against toCents(inputBlance). next() sends (double) toCents(inputBlance). The explicit cast keeps the argument a double whether cashWithdrawNew takes a primitive or a boxed Double, so the request still carries a double in cents. With the new lines, "0.29" sends 29.0 and "12.5" still sends 1250.0. The existing example in the limit-check comment also still holds: with a balance of 1500, input "20" gives 2000 and is refused, and "15" gives 1500 and passes. Rounding is safe here because, after the format check, the only error left is floating-point noise, never a genuine third decimal.

I considered parsing with BigDecimal instead of rounding. Once the input is limited to two decimals, Math.round gives the same cents with less ceremony and no new import. I also considered only tightening the regex. That would leave users typing digits that then get refused on the button, which the filter avoids.

Some things stay as they are. The amount passed on to WithdrawDepositActivity is still the typed string inputBlance, so the next screen shows what the user typed. The 0.01 minimum check still runs on Double.valueOf(inputBlance). The account-type check and the response handling don't change. The only new imports are android.text.InputFilter and android.text.Spanned.

A test should set et_balance's text to "12.345" and click the button. It should then assert the incorrect-amount toast and that no request is made. It should also assert that typing a third decimal leaves the field at two decimals, and that "0.29" produces a request amount of exactly 29.0.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,12 @@
 		// compares against the stored balance.
 		et_balance.setHint("目前可提现金额为" + MyWalletActivity.availableWithdrawCashAmount
 				+ "元");
+		// Keep any filters from the layout and add one that allows at most two decimals.
+		InputFilter[] oldFilters = et_balance.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = CENT_FILTER;
+		et_balance.setFilters(filters);
 
 	}
 
@@ -108,15 +116,15 @@
 			// account type. The request is sent only when all of them pass.
 			if (TextUtils.isEmpty(inputBlance)) {
 				ToastUtil.toasts(this, "提现金额不能为空");
-			} else if (!inputBlance.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			} else if (!inputBlance.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {// 最多两位小数
 				ToastUtil.toasts(this, "请输入正确的金额");
 			} else if (Double.valueOf(inputBlance) < 0.01) {
 				Toast.makeText(this, "最小提现金额为0.01", Toast.LENGTH_LONG).show();
 			} else {
-				// The balance is in cents, so the input is scaled by 100. For example, a balance
-				// of 1500 with input "20" gives 2000 > 1500, which is refused, while "15" gives
-				// 1500 and passes.
-				if (Float.parseFloat(balance) < Float.parseFloat(inputBlance) * 100) {// 余额以分计
+				// The balance is in cents, so the input is converted to whole cents. For example,
+				// a balance of 1500 with input "20" gives 2000 > 1500, which is refused, while
+				// "15" gives 1500 and passes.
+				if (Float.parseFloat(balance) < toCents(inputBlance)) {// 余额以分计
 					ToastUtil.toasts(this, "输入金额大于余额");
 				} else {
 					if (agentDTO.getType().equals("自营回收哥")) {// 如果是自营回收哥，不能提现！
@@ -142,11 +150,11 @@
 		Type type = new TypeToken<Response<String>>() {
 		}.getType();
 
-		// The amount is sent as a double in cents. For example, "12.5" becomes 1250.0, and "0.01"
-		// is the smallest value that gets here.
+		// The amount is sent as a double holding whole cents. For example, "12.5" becomes 1250.0
+		// and "0.29" becomes 29.0, and "0.01" is the smallest value that gets here.
 		netEnginWithdraw.cashWithdrawNew(SharePreferenceUser
 				.readShareUser(WithdrawDepositOneActivity.this).getTokenKey(),
-				Double.parseDouble(inputBlance) * 100,
+				(double) toCents(inputBlance),
 				new LorlatixRequestCallBack(withdrawListener, type));
 	}
 
@@ -232,4 +240,30 @@
 	 * Balance in cents as text, set in initData and parsed as a float by the limit check.
 	 */
 	private String balance;
+
+	/**
+	 * Rejects edits that would leave a second dot or more than two digits after the dot.
+	 */
+	private static final InputFilter CENT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot >= 0
+					&& (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2)) {
+				return "";
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Converts a validated amount in yuan to whole cents.
+	 */
+	private static long toCents(String amount) {
+		return Math.round(Double.parseDouble(amount) * 100);
+	}
 }
